When the recommended-goods list is requested again before an earlier request has answered, every response still reaches the view in whatever order it arrives. An older page can overwrite a newer one, and its error can surface late. Only the latest request's outcome should reach the view.

Today `findMallGoodsRecommend` fires the API call and hands an anonymous callback to `TempRemoteApiFactory.executeMethod`. Nothing ties that callback to the call that created it. `onSucceed` passes any flag-1 response to `mViewI.findMallGoodsRecommendSuccess(response)`. `onCompleted` and `onError` dismiss the progress indicator, and `onError` also toasts. If the fragment asks for page "1" and then page "2" before the first answer comes back, both responses are delivered in arrival order. The view only gets the response object, not the `pageNum` it asked for, so it probably cannot tell a late answer from a current one. The first call's `onCompleted` can also hide the indicator while the second call is still loading.

I give the presenter a per-instance request counter. Each call takes `final int requestSeq = ++mRequestSeq` and its callbacks compare against the field. I prefer this to tracking the last `pageNum`, because two requests for the same page (a pull-to-refresh while one is pending) have to be told apart as well. Cancelling the earlier call would also be cleaner, but nothing I know of in `TempRemoteApiFactory` returns a handle for that. A counter needs nothing outside the presenter. Callbacks are probably delivered on the main thread, as are the fragment's calls, so a plain int is enough.

A stale callback returns early in `onSucceed`. It also skips both the toast and `dismissPro` in `onError`, and skips `dismissPro` in `onCompleted`. The newest call's own callbacks still hide the indicator, so it cannot stay up. The flag handling for the current request stays exactly as it is, and so do the null checks on `mViewI`. Each fragment that builds the presenter (`FragHomeIndex` and `FragHomeIndex1`) creates its own instance. The counter is therefore never shared between them. A test should fire two calls, complete the first one last, and assert that the view receives only the second response and sees just one `dismissPro`.

Take an example where call A uses pageNum "1" and call B uses pageNum "2". B's response arrives first and A's second. Today the view receives B and then A, and ends up showing page 1. With the counter, A holds 1 and B holds 2, and `mRequestSeq` is 2. A's response is dropped and the view keeps page 2. If A fails instead, no toast appears for it.

@@ -21,6 +21,12 @@
      */
     private ViewFragHomeI mViewI;
 
+    /**
+     * Sequence number of the most recent findMallGoodsRecommend call. Callbacks of earlier calls
+     * compare their own number against it and drop their results once a newer call was issued.
+     */
+    private int mRequestSeq;
+
     public PreFragHomeIndexImpl(ViewFragHomeI mViewI) {
         this.mViewI = mViewI;
     }
@@ -28,6 +34,7 @@
 
     @Override
     public void findMallGoodsRecommend(String sueId, String pageNum, String pageSize) {
+        final int requestSeq = ++mRequestSeq;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).findMallGoodsRecommend(
                         sueId,
@@ -37,6 +44,10 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsefindMallGoodsRecommend>() {
                     @Override
                     public void onSucceed(ResponsefindMallGoodsRecommend response) {
+                        // A newer request has been issued meanwhile; its result is the one that
+                        // counts, so this stale response is dropped.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // Only flag 1 counts as success; for any other value just the server
                         // message is shown and no data reaches the view.
                         if (response.getFlag() == 1) {
@@ -50,15 +61,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides the progress indicator when the call finishes; the error path
-                        // below hides it on its own as well.
-                        if (mViewI != null)
+                        // Hides the progress indicator when the call finishes, unless a newer
+                        // call is still running and owns the indicator; the error path below
+                        // hides it on its own as well.
+                        if (mViewI != null && requestSeq == mRequestSeq)
                             mViewI.dismissPro();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mViewI != null) {
+                        // Errors of superseded requests are not shown.
+                        if (mViewI != null && requestSeq == mRequestSeq) {
                             mViewI.dismissPro();
                             // ExceptionEngine maps the throwable to an object whose message text
                             // is what the user sees.
